A calendar whose color arrives as an unsigned 32-bit number, such as 4294901760 for opaque red, cannot be read at all: parsing fails and the calendar's other settings are lost with it. Such colors should load, and callers should still get an ordinary int color.

The color key is bound to an int field, and Gson accepts only numbers that fit the field's type. An ARGB color with its alpha byte at 0x80 or above has the top bit set, so when it is written as an unsigned number it exceeds 2147483647. Gson then throws a JsonSyntaxException for the whole object, not just for that key. Whether every server response uses the signed form still has to be checked, but both spellings stand for the same 32 bits, and one of them makes the model unreadable.

I want to widen only the storage: the field becomes a long, and getColor narrows it to an int. Java's narrowing cast keeps the low 32 bits, which is exactly the conversion from unsigned to signed. Changing the return type of getColor to long would push the problem onto callers, who probably hand the value to something that takes an int. A custom type adapter would also work, but it is a lot of machinery for one number.

With 4294901760 the present field fails to parse; with the long field getColor returns -65536, which is 0xFFFF0000. With -65536 in the JSON, both versions return -65536. A missing key still gives 0, since that is the default of a long as well. The setter keeps its int parameter, and widening preserves the sign, so setColor(-65536) is still serialized as -65536. A color read in unsigned form and left alone is written back in that same form.

One consequence is that a number beyond 32 bits, which fails today, now loads if it fits a long, and its upper bits are dropped by the getter. I accept that, because a color has no meaning there. A test should pin the unsigned and signed spellings to the same getColor result, check 2147483648 as the first value past the int range, cover a missing key, and confirm what is serialized after setColor with a negative value.

@@ -27,9 +27,14 @@
     @SerializedName("a_mode")
     @Expose
     private int aMode;
+    /**
+     * Bound to the JSON key color and held as a long, because an opaque ARGB color written as an
+     * unsigned 32-bit number, such as 4294901760 for 0xFFFF0000, does not fit an int. Gson rejects
+     * such a number for an int field and fails the whole object with it.
+     */
     @SerializedName("color")
     @Expose
-    private int color;
+    private long color;
     @SerializedName("is_owner")
     @Expose
     private boolean isOwner;
@@ -79,10 +84,17 @@
         this.aMode = aMode;
     }
 
+    /**
+     * Returns the low 32 bits as a signed int, so 4294901760 and -65536 in the JSON both give
+     * 0xFFFF0000.
+     */
     public int getColor() {
-        return color;
+        return (int) color;
     }
 
+    /**
+     * Takes the signed form, which is also the form Gson then writes.
+     */
     public void setColor(int color) {
         this.color = color;
     }
